A page can only be left one at a time: each pop removes the top page and nothing else. A flow several pages deep therefore has no clean way to finish by returning to the page it began on, or to the tabs underneath. Activities and pages should be able to go straight back to an earlier page, chosen by its class, or to the tabs. If that page is not open, nothing should close and the caller should be told. Pages closed this way are not asked through their back handling, and only the lowest closed page hands over its result. Single pops must behave as they do today.

Today the only way down the stack is one page per call. The pop code applies any pending start, takes the top fragment, calls popBackStackImmediate once and, if something was popped and the top was a SupportFragment, lets that page deliver its result. Nothing here accepts a destination, so a flow that wants to end three pages lower has to repeat the call and know how deep it is.

Repeating it has a second cost: every round delivers a result. With List, Detail and Edit on the stack, one pop leaves two entries and hands Edit's result to whoever asked for it, normally Detail. A second pop then removes Detail, which has just been given a result it has no use for and may have reacted to, perhaps by starting something else. What the flow means is a single step back to List, with only Detail's result mattering there.

So I want two public entry points, one that returns to a page named by its class and one that returns to the tabs. They have to be public because activity subclasses such as BaseActivity and TitleActivity live in another package, and pages hold a SupportActivity reference through which they can call them. The tabs need their own method because they sit below the back stack and have no entry to search for. Asking for a tab's class therefore gives false, unless the same class has also been started as a page.

The obvious alternative is to give popBackStackImmediate a name and let the fragment manager unwind everything at once. That would empty the right entries, but I would still need the lowest popped page in order to deliver its result. Finding it by tag beforehand is unreliable, since findFragmentByTag starts from the last added fragment: if the same class is open twice above the target, the lookup gives the upper instance. Popping one entry at a time and reading the top just before each pop always gives the right instance, because everything above it has already gone.

That loop goes into one private helper that takes the number of entries to keep and remembers the last page it removed. Going back to List in the example finds index 0 and keeps one entry, so Edit and then Detail are removed and only Detail delivers. With List, Detail, List, Detail the search runs from the top, matches index 2, keeps three entries and removes just the upper Detail. If the target is already on top, nothing is popped and the answer is still true.

The single pop can use the same helper by keeping one entry fewer than the current count. With two entries it keeps one and the popped page delivers, as now. With none it asks to keep minus one, the loop is entered once, popBackStackImmediate returns false and the loop stops with nothing to deliver, which is also today's outcome. A top that is not a SupportFragment is still popped without any delivery.

Both new methods apply pending transactions before they count, for the reason the pop code already gives: a page whose start has not run yet would otherwise be missed. One consequence of unwinding step by step is that the pages in between are briefly unhidden and then removed, so their hidden-state callbacks probably fire. It all happens within one call, so I don't expect them to be drawn. Back handling is not consulted on the way down, because the caller has already decided, and the documentation should say so.

A test should pin down that returning to List from three pages leaves one entry and that only the page directly above List delivers. It should also cover a class open twice, a class that is not open leaving the count untouched and giving false, returning to the tabs with a start still pending, and a single pop on both an empty and a filled stack.

@@ -12,7 +12,8 @@
  * Activity that hosts a stack of SupportFragments. The fragments it adds itself (its tabs) sit at
  * the bottom; every page started from a fragment is added over them, in the container that holds
  * the caller's top-level fragment, as one back-stack entry named with the page's tag. The back key
- * goes first to the top page's onBackPressedSupport and then pops it.
+ * goes first to the top page's onBackPressedSupport and then pops it. popTo and popToTabs leave
+ * several pages in one step, without asking their onBackPressedSupport.
  */
 public class SupportActivity extends FragmentActivity {
 
@@ -27,6 +28,32 @@
         if (!top.onBackPressedSupport()) {
             pop();
         }
+    }
+
+    /**
+     * Pops every page above the uppermost started page of the given class. Returns false, and pops
+     * nothing, when no such page is on the back stack; the tabs are not on it, see popToTabs.
+     */
+    public boolean popTo(Class<? extends SupportFragment> pageClass) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A start still pending is applied first, so its page is part of the stack searched.
+        fm.executePendingTransactions();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // Each entry is named with the class name of its page.
+            if (pageClass.getName().equals(fm.getBackStackEntryAt(i).getName())) {
+                popDownTo(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every started page, so that the activity's own fragments are left.
+     */
+    public void popToTabs() {
+        getSupportFragmentManager().executePendingTransactions();
+        popDownTo(0);
     }
 
     /**
@@ -65,6 +92,26 @@
     }
 
     /**
+     * Pops pages until only the given number of back-stack entries is left. Only the lowest popped
+     * page hands over its result; the pages above it normally report to pages that are popped too.
+     */
+    private void popDownTo(int remaining) {
+        FragmentManager fm = getSupportFragmentManager();
+        SupportFragment lowest = null;
+        while (fm.getBackStackEntryCount() > remaining) {
+            // Looked up before each pop, so a page class started twice resolves to the right one.
+            SupportFragment top = getTopFragment();
+            if (!fm.popBackStackImmediate()) {
+                break;
+            }
+            lowest = top;
+        }
+        if (lowest != null) {
+            lowest.deliverFragmentResult();
+        }
+    }
+
+    /**
      * Adds toFragment over the current page. A caller nested in a child fragment manager (a tab's
      * root child) still starts into the activity's container of its top-level fragment.
      */
@@ -91,9 +138,6 @@
         FragmentManager fm = getSupportFragmentManager();
         // A start still pending is applied first, so the page it adds is the one popped.
         fm.executePendingTransactions();
-        SupportFragment top = getTopFragment();
-        if (fm.popBackStackImmediate() && top != null) {
-            top.deliverFragmentResult();
-        }
+        popDownTo(fm.getBackStackEntryCount() - 1);
     }
 }
